The bar chart and the student tabs for an objective question can disagree about the same class. A student with an empty answer who is marked right or half right is counted twice, and an answer made only of spaces is unanswered in one place and wrong in another. For questions other than "A04", students can vanish from the tabs when two groups hold the same answer, and an answer containing "未答" is filed as unanswered. Every student should fall into at most one category, blank always meaning unanswered, and each tab's number should match the students it lists.

The chart and the tabs both sort the same students into unanswered, right, half and wrong, but they do it with slightly different tests. A teacher reads the bars first and then opens a tab to see who is behind a bar, so any difference between the two looks like lost or invented students. I want the sorting rules to agree wherever both places look at the same answer and the same isRight code.

The chart loop uses independent ifs. For an "A04" question it tests I01, then I02, then an empty answer, then I03 with a non-empty answer. Only the I03 test excludes empty answers, so a student with an empty answer and I01 adds one to key 1 and another to key 0. The non-"A04" half of the loop has the same gap for I01. The "A04" student lists repeat the pattern, so the same student also appears in two tabs.

The second gap is what counts as empty. The chart and the "A04" lists compare the answer with "" exactly, while the branch for other types trims it first. An answer of "<p> </p>" becomes a single space once the paragraph tags go. With I03 on an ordinary question the chart counts that student under key 2, which is wrong, while the tabs put the student under unanswered. The trimming version is the sensible one, because a lone space is not an answer anyone chose.

The third gap is in how the non-"A04" branch builds its tabs. It makes the map key out of the label and the group's size, then puts a new list under that key for every group. If two groups give the same key, the second put replaces the first list and those students disappear. Both "" and "<p></p>" count as blank here, so two such groups of one student each both produce "未答(1)", and only the second student survives into the merged list.

Working that example through, the chart strips the tags, sees two empty answers and, with both students marked I03, shows 2 under key 0. The tab says "未答(1)" and lists one person. If the groups have different sizes the merge happens to work, which makes the fault easy to miss. With the new code both groups are appended to one list under the plain unanswered label, the number is added afterwards, and the tab reads "未答(2)" with both students in it.

The same collision affects real options. Groups answering "B" and "<p>B</p>" with two students each both become "选B(2)", and one pair is dropped; with two and three students they become two separate tabs for the same option. Keying on the option text without the number solves both cases: the groups share a list, and the tab reads "选B(4)" or "选B(5)". The size can only be known once all groups have been read, so it belongs in a final pass.

That branch also finds the unanswered groups again by asking whether a finished key contains "未答". An option key is built from the answer text, so an answer that contains those two characters is swept into the unanswered tab. Once the unanswered list has its own fixed key, the substring search is no longer needed. Option keys always begin with "选", so they cannot equal the unanswered key, whatever the answer says. The comment on the label constants mentions the substring match and has to lose that sentence.

The number in a non-"A04" option tab comes from getStudents() today, while the list is filled from getStudentsNew(). If the two differ, the label promises a different number of students than the grid shows. I take the number from the list itself, as the "A04" branch already does and as the chart effectively does by counting getStudentsNew(). This is a visible change where the server sends unequal lists, but the new label then describes exactly what opens beneath it.

For overlapping grades I have to pick which category wins. I let blank win over every isRight code. The existing code already takes that view for I03, where an empty answer is kept out of wrong and left in unanswered, so extending it to I01 and I02 is the least surprising choice. A chain of else-ifs with the blank test first states the priority directly. The alternative, adding a non-empty condition to each of the other ifs, gives the same result but leaves the rule scattered over several conditions.

Take an "A04" student with an empty answer and I01. At present the chart map gains one at key 0 and one at key 1, and the lists give the student both an unanswered and a right entry, so a class of one looks like a class of two. Under the chain the first test matches and nothing else runs: key 0 becomes 1, key 1 stays 0, and only the unanswered list holds the student. A student with answer "B" and I01 still adds one to key 1 only.

I considered one shared method that returns a category for both the chart and the "A04" lists. It is tempting, but the two callers need different things from it: the chart wants integer keys whose meaning for wrong shifts between 3 and 2, and the lists want labels. Either one would need a translation step, and the non-"A04" tabs group by option instead of grade and would not use it at all. Two short chains in the same order are easier to read. In the chart, folding the two halves into one chain also removes the duplicated I01 and blank tests.

Some behaviour must stay put. A student marked I02 with a real answer on a non-"A04" question is not counted in the chart today, and the half test keeps its isA04 condition so that remains so. The unanswered tab must still come first and exist even when empty, which seeding its key before the loop guarantees, since the map keeps insertion order. Options still follow in the order they are first met, and a group with no students still yields a tab with a zero.

The trimming has a limit I am content with. It removes ordinary whitespace but does not interpret HTML, so a non-breaking space entity would still count as an answer; both places would at least treat it alike. I also leave the option text untrimmed when it becomes a key, so "B" and "B " remain separate tabs. Merging those would be a guess about what the answers mean, whereas merging answers that are identical after tag removal is not.

A test should pin down the totals as much as the individual buckets. For "A04", a blank answer with each of I01, I02 and I03 should give three under unanswered and zero elsewhere, in both the chart entries and the lists. For other types, two blank groups of equal size, two equally sized groups for "B" with and without tags, and an answer containing "未答" should each keep every student, and every tab's number should equal the length of its list. A group answering "<p> </p>" marked I03 should raise the unanswered bar and leave the wrong bar alone.

@@ -115,7 +115,7 @@
     BarChart mBarChart;
     /**
      * These labels serve as chart axis labels and as the prefixes of answerMap keys and tab texts,
-     * so they must stay distinct. NO_ANSWER is also matched by substring in initStuSelect.
+     * so they must stay distinct.
      */
     private static final String ANSWER_RIGHT = "答对";
     private static final String ANSWER_HALF = "对半";
@@ -583,10 +583,9 @@
     }
 
     /**
-     * Counts students into integer category keys. Key 0 is unanswered and key 1 is I01. For "A04"
-     * questions, key 2 is I02 and key 3 is a wrong answer (I03 with a non-empty answer); otherwise
-     * key 2 is a wrong answer. Every key is seeded with 0 first, so each map.get below returns a
-     * number.
+     * Counts each student into at most one integer category key. Key 0 is a blank answer, whatever
+     * isRight says, and key 1 is I01. For "A04" questions, key 2 is I02 and key 3 is I03; otherwise
+     * key 2 is I03. Every key is seeded with 0 first, so each map.get below returns a number.
      */
     private void initBarChartV2(List<StatStudentAnswerBean.StuAnswerBean> stuAnswer, final boolean isA04) {
         Map<Integer, Integer> map = new HashMap<>();
@@ -606,32 +605,17 @@
         }
         for (StatStudentAnswerBean.StuAnswerBean bean : stuAnswer) {
             for (StatStudentAnswerBean.StuAnswerBean.StudentsNewBean newBean : bean.getStudentsNew()) {
-                // These are separate ifs, not else-ifs. A student with an empty answer lands in
-                // key 0 and may also be counted in key 1 or 2 through isRight, while I03 with an
-                // empty answer counts only in key 0.
-                if (isA04) {
-                    if (newBean.getIsRight().equals("I01")) {
-                        map.put(1, map.get(1) + 1);
-                    }
-                    if (newBean.getIsRight().equals("I02")) {
-                        map.put(2, map.get(2) + 1);
-                    }
-                    if (newBean.getAnswer().equals("")) {
-                        map.put(0, map.get(0) + 1);
-                    }
-                    if (newBean.getIsRight().equals("I03") && !newBean.getAnswer().equals("")) {
-                        map.put(3, map.get(3) + 1);
-                    }
-                } else {
-                    if (newBean.getIsRight().equals("I01")) {
-                        map.put(1, map.get(1) + 1);
-                    }
-                    if (newBean.getAnswer().equals("")) {
-                        map.put(0, map.get(0) + 1);
-                    }
-                    if (newBean.getIsRight().equals("I03") && !newBean.getAnswer().equals("")) {
-                        map.put(2, map.get(2) + 1);
-                    }
+                // The blank check comes first, so a blank answer is only ever unanswered. The
+                // order must match the "A04" buckets in initStuSelect.
+                if (newBean.getAnswer().trim().equals("")) {
+                    map.put(0, map.get(0) + 1);
+                } else if (newBean.getIsRight().equals("I01")) {
+                    map.put(1, map.get(1) + 1);
+                } else if (isA04 && newBean.getIsRight().equals("I02")) {
+                    map.put(2, map.get(2) + 1);
+                } else if (newBean.getIsRight().equals("I03")) {
+                    int wrongKey = isA04 ? 3 : 2;
+                    map.put(wrongKey, map.get(wrongKey) + 1);
                 }
             }
         }
@@ -704,7 +688,7 @@
     /**
      * Rebuilds answerMap and the answer tabs from scratch. For "A04" questions there are four
      * fixed buckets; for other types there is one tab per distinct answer option, with unanswered
-     * students merged into the first tab.
+     * students merged into the first tab. Each tab's count is the size of the list it shows.
      */
     private void initStuSelect(List<StatStudentAnswerBean.StuAnswerBean> stuAnswer, String answerType) {
         answerMap.clear();
@@ -736,18 +720,14 @@
                     }
                     // Student names are looked up from locally stored data by account number.
                     String stuName = StoredDatas.getStudentName(newBean.getAccountNo());
-                    if (newBean.getIsRight().equals("I01")) {
+                    // Same order as the chart: a blank answer is unanswered whatever isRight says.
+                    if (newBean.getAnswer().trim().equals("")) {
+                        splitColumn.get(NO_ANSWER).add(new StudentExamBean(stuName, percent, newBean.getAnswer()));
+                    } else if (newBean.getIsRight().equals("I01")) {
                         splitColumn.get(ANSWER_RIGHT).add(new StudentExamBean(stuName, percent, newBean.getAnswer()));
-                    }
-                    if ("A04".equalsIgnoreCase(answerType)) {
-                        if (newBean.getIsRight().equals("I02")) {
-                            splitColumn.get(ANSWER_HALF).add(new StudentExamBean(stuName, percent, newBean.getAnswer()));
-                        }
-                    }
-                    if (newBean.getAnswer().equals("")) {
-                        splitColumn.get(NO_ANSWER).add(new StudentExamBean(stuName, percent, newBean.getAnswer()));
-                    }
-                    if (newBean.getIsRight().equals("I03") && !newBean.getAnswer().equals("")) {
+                    } else if (newBean.getIsRight().equals("I02")) {
+                        splitColumn.get(ANSWER_HALF).add(new StudentExamBean(stuName, percent, newBean.getAnswer()));
+                    } else if (newBean.getIsRight().equals("I03")) {
                         splitColumn.get(ANSWER_WRONG).add(new StudentExamBean(stuName, percent, newBean.getAnswer()));
                     }
                 }
@@ -760,37 +740,25 @@
             }
         } else {
             LinkedHashMap<String, ArrayList<StudentExamBean>> splitColumn = new LinkedHashMap<>();
+            // 将未答的放第一个
+            // This entry is added even when it stays empty, so the map is never empty in this
+            // branch.
+            splitColumn.put(NO_ANSWER, new ArrayList<StudentExamBean>());
             for (StatStudentAnswerBean.StuAnswerBean bean : stuAnswer) {
                 // A blank answer after tag stripping marks an unanswered group. Any other answer
-                // becomes a "选" + answer key; for example, "<p>B</p>" with three students gives
-                // "选B(3)". The count comes from getStudents(), while the list is filled from
-                // getStudentsNew().
-                if (bean.getAnswer().replace("<p>", "").replace("</p>", "").trim().equals("")) {
-                    // 未答的
-                    String key = NO_ANSWER + "(" + bean.getStudents().size() + ")";
+                // becomes a "选" + answer key. Groups with the same key share one list, so none
+                // of them replaces another.
+                String answer = bean.getAnswer().replace("<p>", "").replace("</p>", "");
+                String key = answer.trim().equals("") ? NO_ANSWER : "选" + answer;
+                if (!splitColumn.containsKey(key)) {
                     splitColumn.put(key, new ArrayList<StudentExamBean>());
-                    initStudentList(bean, key, splitColumn);
-                } else {
-                    String key = "选" + bean.getAnswer().replace("<p>", "").replace("</p>", "") + "(" + bean.getStudents().size() + ")";
-                    splitColumn.put(key, new ArrayList<StudentExamBean>());
-                    initStudentList(bean, key, splitColumn);
-                }
-            }
-            // Merges every unanswered group into one list and puts it first, with its count taken
-            // from the merged size. This entry is added even when empty, so the map is never empty
-            // in this branch.
-            ArrayList<StudentExamBean> beanList = new ArrayList<>();
-            // 将未答的放第一个
+                }
+                initStudentList(bean, key, splitColumn);
+            }
+            // The counts are appended only now, when every list is complete. For example,
+            // "<p>B</p>" with three students gives "选B(3)".
             for (Map.Entry<String, ArrayList<StudentExamBean>> entry : splitColumn.entrySet()) {
-                if (entry.getKey().contains(NO_ANSWER)) {
-                    beanList.addAll(entry.getValue());
-                }
-            }
-            answerMap.put(NO_ANSWER + "(" + beanList.size() + ")", beanList);
-            for (Map.Entry<String, ArrayList<StudentExamBean>> entry : splitColumn.entrySet()) {
-                if (!entry.getKey().contains(NO_ANSWER)) {
-                    answerMap.put(entry.getKey(), entry.getValue());
-                }
+                answerMap.put(entry.getKey() + "(" + entry.getValue().size() + ")", entry.getValue());
             }
         }
         if (EmptyUtils.isEmpty(answerMap)) {
